The shared icon state always tells the platform that no configuration change affects it. That is wrong for an icon whose tint colours come from resources that differ by night mode, or whose other values were picked for one density: a holder that trusts the answer can keep a stale icon after such a change. The reported mask should include whatever the icon's tint lists depend on, where the platform version can tell us, plus any bits the state's creator sets in a public changingConfigurations field. Copied states must keep those bits, and icons that depend on nothing should still report zero.

The state overrides getChangingConfigurations and returns a literal 0, with a comment saying it reports no configuration-change bits. In the platform's contract that method returns a mask of the configuration changes that make a drawable out of date and call for loading it again. A constant 0 is therefore a claim that nothing can ever make this icon stale, and the state has no basis for that claim. It carries tint lists, and a colour list loaded from resources can depend on night mode or another qualifier.

The missing information comes from two sources. The first is the tint lists. A ColorStateList already knows which configuration parameters it was resolved against and can report them, so the state only has to ask. The second is everything else. Numbers such as a rotation arrive as plain values, and no trace remains of the resource they were read from. Only the code that builds the state can know that, so it needs somewhere to record it.

For the second source I add a public int field, changingConfigurations, next to rotation and the other public fields. That matches how the state exposes its values, so a setter would look out of place. The field starts at 0, which is the right answer for a creator that has nothing to declare, and the shape constructor's comment now lists it among the values left at Java's defaults.

For the first source I compute the mask on each read instead of folding the tint bits into the field when a list is assigned. The tint lists are public fields too, so any holder can replace one directly and nothing in the state would notice. A stored mask would then describe a list that is gone. Combining four small integers with the field costs next to nothing, and the result always describes the lists the state holds at that moment. It also keeps the field's meaning simple: it holds only what the creator declared.

The copy constructor has to carry the new field, or a copied state would silently lose its declared bits and go back to claiming 0 for them. I copy it right after rotation. The bits that come from tint lists need no extra work there, because they are read from whichever lists the copy ends up with.

Two cases need care in the helper that reads a tint list. A list may be null, since the shape constructor leaves them all at null, and that contributes 0. ColorStateList only offers its mask publicly from API 23, and I do not know the lowest version this program supports, so older versions also get 0 for the list part. On those versions the result is the declared field alone, which is no worse than today and still lets a creator state the dependency by hand.

Take a state whose tintList depends on night mode, so the list reports CONFIG_UI_MODE, which is 512, and whose creator declares CONFIG_DENSITY, which is 4096. Today there is nowhere to put the 4096 and the method returns 0. Afterwards it returns 4608 on API 23 and later, and 4096 on older versions. A state built from a shape alone, with no tint lists and nothing declared, returns 0 both before and after. The visible effect for existing code is that a state with configuration-dependent tints can now return a non-zero mask without anyone setting the field, and that is the purpose of the change.

A test should pin down the zero case, the declared bits alone, one tint list at a time so that none of the four is forgotten, and two sources together to show the bits are combined with OR. It should also copy a state with declared bits and compare the masks, then replace a tint list and check that the mask follows. IconDrawable's own getChangingConfigurations is a separate method, and it still has to be checked whether it consults this state; probably it only uses the platform's default.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class IconConstantState extends Drawable.ConstantState {
     public ColorStateList tintList;
@@ -35,6 +36,12 @@
     public ShapeAppearanceBuilder drawableState;
     public ElevationOverlay bitmapState;
     public float rotation;
+    /**
+     * Configuration changes, as ActivityInfo.CONFIG_* bits, that call for loading this icon again.
+     * Starts at 0. Set it for values that were read from qualified resources. Bits that come from
+     * the tint lists are added by getChangingConfigurations and need not be repeated here.
+     */
+    public int changingConfigurations;
 
     /**
      * Defaults are written first, then every field is taken from other. Only padding gets a new
@@ -57,6 +64,7 @@
         this.drawableState = other.drawableState;
         this.bitmapState = other.bitmapState;
         this.rotation = other.rotation;
+        this.changingConfigurations = other.changingConfigurations;
         this.tintList = other.tintList;
         this.backgroundTintList = other.backgroundTintList;
         this.tintMode = other.tintMode;
@@ -79,8 +87,8 @@
 
     /**
      * Fresh state for a shape: scale 1, alpha 255, no translation, SRC_IN tint, FILL_AND_STROKE
-     * style, no padding and no overlay. rotation and every tint list keep Java's defaults of 0 and
-     * null.
+     * style, no padding and no overlay. rotation and changingConfigurations keep Java's default of
+     * 0, and every tint list keeps null.
      */
     public IconConstantState(ShapeAppearanceBuilder shape) {
         this.tintList = null;
@@ -99,10 +107,28 @@
         this.bitmapState = null;
     }
 
+    /**
+     * The declared changingConfigurations together with the bits of every tint list. The mask is
+     * worked out on each call, because the tint lists are public and can be replaced at any time.
+     */
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Reports no configuration-change bits.
-        return 0;
+        return this.changingConfigurations
+                | tintConfigurations(this.tintList)
+                | tintConfigurations(this.backgroundTintList)
+                | tintConfigurations(this.strokeTintList)
+                | tintConfigurations(this.iconTintList);
+    }
+
+    /**
+     * Configuration bits that a tint list depends on, or 0 when there is no list.
+     */
+    private static int tintConfigurations(ColorStateList list) {
+        // ColorStateList reports its bits from API 23 on. Before that only the declared ones count.
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
